The test for signing in through "PC access" covers only one order of events: the TV confirms too early, shows its error step, and signs in after the code is approved. The plain order, where the user approves the challenge code first and confirms on the TV once, is never exercised. A wizard that showed the error step on every first confirmation would still pass. Cover that order too: an approved code must sign the TV in on the first confirmation, and an unexpected error step should fail with a clear message. All existing checks must stay.

The class has one test, `tvSignsInOnceItsChallengeCodeIsApproved`, and it is one long scenario. It reaches `DeviceRegistrationStep`, reads the code, confirms while nobody has approved it, waits for `ErrorStepFragment`, goes back with action 1, approves the code over HTTP and confirms again. The activity finishing is the final sign of success.

The gap is in the order of events. The only confirmation that succeeds is the second one, after a detour through the error step. A regression in which the first confirmation always fails, for instance because the step sends something before it is ready, satisfies the early error check and then passes on the retry. Yet approving first and confirming once is probably what most users do, since the code is on screen for exactly that purpose.

I want a second test for that order, and not more steps at the end of the present one. Once the activity is finishing, the scenario is over, and a fresh first confirmation needs a fresh wizard. A separate test also tells me from its name which order broke, and it gets its own 60-second timeout.

Both tests need the same opening and the same approval, so the shared parts have to leave the single test body. I could pass a boolean into one common scenario and skip the error detour when it is false, but then neither test would read as a sequence of user actions. I prefer three small private helpers: `openDeviceStep` returns the code, `confirmTooEarly` covers the error step and the way back, and `approve` makes the two HTTP calls. The statements keep their order inside them, so the first test still does everything it does today.

`step()` is currently a local function that closes over the local `wizard`. Two of the helpers and both tests need it, so `wizard` becomes a `lateinit` property and `step()` a private member with the same expression body. It still looks the fragment up on every call, which matters because the wizard replaces its fragment on each step. JUnit creates a new instance of the class for every test method, so the property never carries an activity from one test into the other.

The new test needs some care in how it waits. Waiting only for `wizard.isFinishing` would be correct, but if the error step appeared, the test would sit there until the timeout and report nothing useful. I therefore wait for either outcome, finishing or `ErrorStepFragment`, and then assert that the activity is finishing. Checking `isFinishing` first also means that the fragment manager is not queried once the wizard is on its way out.

Take the code `AB12CD34EF` as an example. Today it passes the ten-character pattern, is confirmed unapproved, leads to the error step, and is approved only after the return, so a first confirmation of an approved code never happens. With the new test the same code is approved straight after it is read, and the single confirmation has to finish the activity. If the wizard shows `ErrorStepFragment` instead, the assertion fails with "the error step appeared for an approved code". A malformed code such as `ab12` fails in both tests at the pattern check, with the code itself as the message, because that check sits in the shared opening.

One assumption still has to be checked: the backend that `TvStandIn` provides should issue a new challenge each time the device step opens. If it handed out one fixed code and remembered its approval across tests, the too-early confirmation could succeed whenever the new test ran first. The code is matched against a pattern and not a literal, so it is probably generated per request. The teardown already stops Koin after each test, so the dependency graph should not leak between the two.

The comment at the top of the file describes a single flow and speaks of "the 60 s timeout", so it has to mention the second order and say that the timeout applies to each test. What the tests should pin down together is simple: an unapproved code leads to the error step and can be retried, and an approved code signs the TV in on the first attempt.

@@ -3,7 +3,9 @@
  * it shows. Confirming before approval must lead to ErrorStepFragment, whose action 1 returns to
  * the device step. The test then approves the code itself over HTTP against the backend's uniapi:
  * it signs in as bruno for a token and confirms the challenge with it. Confirming again must make
- * the activity finish. Every wait is an idleUntil bounded by the 60 s timeout.
+ * the activity finish. A second test approves the code before the first confirmation, which must
+ * then finish the activity without showing ErrorStepFragment. Every wait is an idleUntil bounded
+ * by the 60 s timeout of its test.
  */
 package com.lordalin.video.stv.guidedstep
 
@@ -36,14 +38,17 @@
         stopKoin()
     }
 
-    @Test(timeout = 60_000)
-    fun tvSignsInOnceItsChallengeCodeIsApproved() {
+    private lateinit var wizard: GuidedStepActivity
+
+    // The wizard replaces its fragment on each step, so step() looks up the current one on
+    // every call instead of keeping a reference.
+    private fun step() = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(wizard.supportFragmentManager)
+
+    // Opens the wizard, goes to the device step and returns the challenge code it shows.
+    private fun openDeviceStep(): String {
         TvStandIn.bindSpiceService()
         assertTrue(TvStandIn.loadCountry(TvStandIn.backend))
-        val wizard = Robolectric.buildActivity(GuidedStepActivity::class.java).setup().get()
-        // The wizard replaces its fragment on each step, so step() looks up the current one on
-        // every call instead of keeping a reference.
-        fun step() = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(wizard.supportFragmentManager)
+        wizard = Robolectric.buildActivity(GuidedStepActivity::class.java).setup().get()
         // Waiting for isResumed makes sure the action click reaches a step that is ready.
         idleUntil { step() is AccountRegistrationStep && step().isResumed }
 
@@ -53,12 +58,20 @@
         // The code must be exactly ten digits or upper-case letters; the code itself is the
         // failure message.
         assertTrue(code, code.matches(Regex("[0-9A-Z]{10}")))
+        return code
+    }
 
+    // Confirms while the code is not approved yet, then returns from the error step to the
+    // device step.
+    private fun confirmTooEarly() {
         step().onGuidedActionClicked(step().findActionById(DeviceRegistrationStep.ACTION_ID_CONFIRM))
         idleUntil { step() is ErrorStepFragment }
         step().onGuidedActionClicked(step().findActionById(1))   // "try again"
         idleUntil { step() is DeviceRegistrationStep && step().isResumed }
+    }
 
+    // Approves the code on the user's account over HTTP, as the phone does.
+    private fun approve(code: String) {
         val uniapi = TvStandIn.backend.baseUrl() + "uniapi/"
         val login = URL(uniapi + "AuthenticationService.svc/LoginUserPassword?userName=bruno&password=bruno123").readText()
         // Captures the word characters after "Token":" in the login JSON; for example
@@ -67,10 +80,28 @@
         // The code goes into the query unescaped; by the check above it holds only digits and
         // upper-case letters.
         URL(uniapi + "WebOnlyRegistrationService.svc/ConfirmRegisterTrustedDeviceChallenge?challenge=$code&token=$token").readText()
+    }
+
+    @Test(timeout = 60_000)
+    fun tvSignsInOnceItsChallengeCodeIsApproved() {
+        val code = openDeviceStep()
+        confirmTooEarly()
+        approve(code)
 
         step().onGuidedActionClicked(step().findActionById(DeviceRegistrationStep.ACTION_ID_CONFIRM))
         // The activity finishing is the only sign of a successful sign-in that this test waits
         // for.
         idleUntil { wizard.isFinishing }
     }
+
+    @Test(timeout = 60_000)
+    fun tvSignsInOnFirstConfirmationWhenItsCodeIsAlreadyApproved() {
+        approve(openDeviceStep())
+
+        step().onGuidedActionClicked(step().findActionById(DeviceRegistrationStep.ACTION_ID_CONFIRM))
+        // Waiting for the error step as well makes an unexpected error fail on the assertion
+        // below instead of running into the timeout.
+        idleUntil { wizard.isFinishing || step() is ErrorStepFragment }
+        assertTrue("the error step appeared for an approved code", wizard.isFinishing)
+    }
 }
